Adding a new form or asset task can lose data or show stale state in two situations.

First, a visit sync can arrive while the user is still filling in a new task that has not been saved yet. After that, task additional properties captured by the form no longer end up on the task that gets saved, so those values are silently dropped.

Second, when add-as-task is on, form rules that look at the current task see nothing until some later visit reload happens, even though the task has already been bound or built.

The capture contexts should always refer to the task that will actually be saved.

On every visit arrival, `loadForm` first calls `captureContextService.clearContexts()` and then rebuilds the contexts. When no visit task matches `taskGuid`, it builds a brand new `AdditionalPropertyCollection` in the `!found` branch. It stores that collection in the `collection` field and registers it as the `TaskAdditionalProperty` context. For a new task, `loadFormCallback` runs only on the first load. It builds the `FormTask` or `AssetTask` and attaches whatever `collection` held at that moment through `task.setAdditionalProperties(collection)`.

The trouble comes from the sync listener. `visitChangeListener` is `this::onLoadData`, so any visit change fetches the visit again and calls `loadForm` with `firstLoad` false. The pending new task was given a random `taskGuid` that is not on the visit yet, so the reload goes down the `!found` path again and replaces `collection` with a fresh object. The task still holds the old one, while the capture context now points at the new one. From then on, captured task properties go into a collection that `executeSave` never sends.

Here is an example. The user adds a form task, and the first load creates collection A. The callback builds the task with A, and the context is A. The user fills in a field mapped to a task property, which lands in A. A sync event then fires, the reload creates collection B, and the context becomes B. The next mapped field the user fills lands in B. On save, `SaveFormTaskRequest` carries `this.task`, whose properties are A, so everything written after the sync is gone.

With the fix, the reload keeps A. It only refreshes A's property definitions from the reloaded visit and registers A again after the clear, so all captured values reach the saved task. I reuse the collection whenever the field is already set, rather than checking `task != null && isNew`. The collection is only created in the no-match branch, and before the callback runs nothing else holds it, so reusing it is harmless there too. The comment in `loadFormCallback` that says `collection` is non-null only when no task matched does not always stay true, because that callback fires again on the first load that follows a null visit arrival, and a kept `collection` could then still be set even though a task matched.

The second gap sits next to the first. `loadForm` publishes the `TASK` context when `isVariationAddAsTask` is on, and its own comment admits that `task` may still be null at that point. The callback then binds a matched task or builds a new one, but it never refreshes `TASK`. Take a fresh add with add-as-task on: `TASK` is null on the first load, and it stays null until a sync happens to reload. A later reload would show the pending task again, so rule evaluation depends on whether a sync happened to occur. The same staleness applies when the callback adopts a different task by form result guid than the one `loadForm` set.

I move that publish into a small private helper. `loadForm` and the end of `loadFormCallback` both call it, which keeps the `isVariationAddAsTask` condition in one place. Calling it at the end of the callback covers both the matched-task path and the newly built path. When add-as-task is off, nothing is published, exactly as today. I also correct the comment in `loadForm` so it says the callback refreshes the context, and I add a line to the callback's doc.

I considered clearing `collection` in the found branch after a save, but that is not needed. Once saved, the visit's own task carries its properties, and `isNew` is false, so the callback would not reuse the field anyway. The save path, `afterDiscard` and the request shapes are untouched.

A test should pin down two behaviours. First, after a first load with no matching task followed by a reload with `firstLoad` false, the collection registered for `TaskAdditionalProperty` should be the same instance as the pending task's additional properties. Second, with add-as-task on, the `TASK` context should be non-null right after the callback builds the task. With add-as-task off, `TASK` should never be published.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Publishes the current task to the form rules when add-as-task is on, so rules that read
+     * TASK see the task that will be saved.
+     */
+    private void updateTaskContext() {
+        if (isVariationAddAsTask) {
+            formActionEvaluator.addOrUpdateContext("TASK", task);
+        }
+    }
+
+    /**
      * Runs on every visit arrival, including sync reloads. The task found by taskGuid must be a
      * FormIdentityTask, because the cast below throws for any other type.
      */
@@ -291,19 +301,21 @@
 
             }
             // Kept in a field so that loadFormCallback can attach it to a newly built task. It
-            // starts empty but carries the visit's property definitions.
-            collection = new AdditionalPropertyCollection(TaskAdditionalProperty.class);
+            // starts empty but carries the visit's property definitions. A sync reload reuses the
+            // collection already attached to the pending new task, so values captured before the
+            // reload still reach the task that is saved.
+            if (collection == null) {
+                collection = new AdditionalPropertyCollection(TaskAdditionalProperty.class);
+            }
             collection.setPropertyDefinitions(visit.getAdditionalProperties().getPropertyDefinitions());
             captureContextService.addContext(MappingType.TaskAdditionalProperty, collection);
         }
 
         formActionEvaluator.addOrUpdateContext("VISIT", visit);
 
-        // task may still be null here when nothing matched, because a new task is only built in
-        // loadFormCallback.
-        if (isVariationAddAsTask) {
-            formActionEvaluator.addOrUpdateContext("TASK", task);
-        }
+        // task may still be null here on the first load when nothing matched, because a new task
+        // is only built in loadFormCallback, which publishes the context again once it is set.
+        updateTaskContext();
 
         formActionEvaluator.addOrUpdateContext("PARENT_TASK_GUID", getArguments().getSerializable("PARENT_TASK_GUID"));
 
@@ -324,7 +336,8 @@
 
     /**
      * When several tasks match, the last one in visit order wins. Adopting a matched task clears
-     * isNew, so a response that is already stored is not saved as a second task.
+     * isNew, so a response that is already stored is not saved as a second task. Once the task is
+     * settled, the TASK context is refreshed to point at it.
      */
     private final MessageHandler<LoadFormResponseResponse> loadFormCallback = new MessageHandler<LoadFormResponseResponse>() {
         @Override
@@ -355,6 +368,7 @@
                 if (collection != null)
                     task.setAdditionalProperties(collection);
             }
+            updateTaskContext();
         }
     };
 
